The address row at the top of the mall home screen shows where the nearby list was loaded from, but that location is fixed by the first fix and never updated. Someone who has moved, or who searched and now wants the plain nearby list back, has to leave the screen and return. Tapping the address row is already wired to the click handler but does nothing. Tapping it should drop the current keyword search, show that a new location is being found, and reload the nearby shops for the new fix, replacing whatever the list shows.

The fragment's location handling is a one-shot on top of a continuous client. initView starts an AMap client in high accuracy mode with setOnceLocation(false) and a 3500 ms interval, so fixes keep arriving for the life of the view. The listener accepts the first fix with error code 0 and a non-empty city, stores latitude, longitude and cityName, writes the address into myLocationText, sets isInitCurrentLocation and calls getShopList. Every later fix returns early on the isInitCurrentLocation check, so the stored location and the list never change again.

The click handler is annotated with R.id.my_address_view alongside the three sort buttons, yet the switch has no case for it, so a tap on the address row falls through silently. That is the natural place for a refresh: the row already shows the location, the click is already bound, and nothing else needs to be wired up.

Because the client keeps running until onDestroyView stops it, refreshing does not need a new client or a restart. Clearing isInitCurrentLocation is enough: the next successful fix that carries a city passes both checks in the listener, stores the new coordinates and city, updates the address text and calls getShopList once, after which the flag is set again and later fixes are ignored as before. I prefer this to calling startLocation again, because the existing flow already does exactly the right thing for the first fix and I only want to re-arm it.

The real obstacle is getShopList itself. Its loop appends to models without clearing it, and its documentation says so. At start-up that is harmless because models is empty, but a second call would stack the new nearby shops under whatever is shown, including earlier search results that carry goods lists. So getShopList has to clear models first, the same way search already does, and the result then replaces the list.

Once models is cleared, the empty branches matter too. Today, when the result array is missing or empty, getShopList hides the recycler view and shows rlEmpty without notifying the adapter, which was fine only because nothing had changed. After a clear, the adapter must be told in every success case, otherwise it would still believe it holds the old items. I will move the single notifyDataSetChanged to the end of the code 200 branch so it runs after either the loop or the empty-view toggling. The non-200 branch still only shows the server message and leaves models alone, since clearing happens inside the 200 branch.

For the refresh itself I add one small private method called from the new switch case. It returns early while isInitCurrentLocation is false, which covers both the time before the first fix and a refresh that is still waiting; a second tap in that window would only repeat the same work. Otherwise it sets keywordStr back to null, empties searchEt, shows a "定位中..." text in myLocationText so the user can see something is happening, and clears the flag.

Resetting keywordStr to null returns the fragment to its start-up state rather than inventing a new one: before any search keywordStr is null, and the sort buttons already call search with whatever keywordStr holds. Clearing the search box keeps the visible text consistent with that. I leave sortType and the sort button colours alone, because they only affect search and the user's chosen ordering should survive a refresh of the nearby list.

The old location stays in latitude, longitude and cityName until the new fix arrives. That is deliberate: a tap on a shop during the wait still opens ShopActivity with a consistent set of coordinates and city, and the list on screen still matches those values until getShopList replaces it.

Edge cases follow from the listener's existing checks. Failed fixes, with a non-zero error code, are dropped and the client retries at its interval, so the row keeps showing "定位中..." until a good fix comes; fixes without a city are skipped the same way. If the view is destroyed during the wait, onDestroyView stops the client as before and no callback arrives. The up and down key handling, the login check in the item click and search's own replacement logic are untouched.

Comments have to follow. The field comment on isInitCurrentLocation says it is set by the first accepted fix; it becomes "an accepted fix" and mentions that the address row clears it. The note in the listener that getShopList is called only once per view is no longer true and will say it runs once per accepted fix, at start-up and after each refresh. The getShopList documentation that describes appending will say the result replaces models.

An example with the present code: the user searches, models holds five shops with goods, and then taps the address row. Nothing happens; the five search results stay and the address is the start-up one. With the new code the search box empties, the row shows "定位中...", and when the next fix with a city arrives, say three nearby shops come back, models holds exactly those three, each with an empty goods list, and the adapter is notified. If that response instead has an empty result array, models is cleared, the recycler view is hidden, rlEmpty is shown and the adapter is notified, rather than keeping five stale entries behind a hidden list.

A test should pin down that a tap before the first fix changes nothing, that after a fix a tap empties the search box and keywordStr, that only one getShopList follows the next good fix with a city even though fixes keep arriving every interval, and that the list after the reload holds only the new shops, including the empty-result case where the list ends up empty and rlEmpty is visible.

@@ -122,8 +122,9 @@
      */
     private double latitude, longitude;
     /**
-     * Set by the first accepted fix, so the periodic updates that follow neither move the stored
-     * location nor reload the list.
+     * Set by an accepted fix, so the periodic updates that follow neither move the stored
+     * location nor reload the list. Tapping the address row clears it again, so the next fix
+     * with a city replaces the stored location and reloads the nearby shops.
      */
     private boolean isInitCurrentLocation = false;
     private String cityName = "";
@@ -255,7 +256,8 @@
                     String address = aMapLocation.getAddress();
                     myLocationText.setText(address);
                     isInitCurrentLocation = true;
-                    // Called only once per view, because isInitCurrentLocation was set just above.
+                    // Called once per accepted fix, at start-up and after each refresh from the
+                    // address row, because isInitCurrentLocation was set just above.
                     getShopList();
                 }
             }
@@ -287,8 +289,8 @@
 
     /**
      * Loads shops near the stored location and city and turns each result entry into an
-     * ItemMallShop with an empty goods list. New shops are appended to whatever models already
-     * holds.
+     * ItemMallShop with an empty goods list. On success the result replaces whatever models
+     * already holds, including earlier search results.
      */
     private void getShopList() {
         ApiClient.getApiAdapter()
@@ -300,6 +302,9 @@
                         // A body code of 200 means success. Any other code shows the server
                         // message, and the list is left as it was.
                         if (response.body().getCode() == 200) {
+                            // Clearing first means a reload after a location refresh replaces the
+                            // list instead of adding to it.
+                            models.clear();
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
                             if (jsonArray != null) {
                                 int count = jsonArray.size();
@@ -332,7 +337,6 @@
                                         shop.setGoodsList(new ArrayList<ItemMallShopGoods>());
                                         models.add(shop);
                                     }
-                                    adapter.notifyDataSetChanged();
                                 } else {
                                     recyclerView.setVisibility(View.GONE);
                                     rlEmpty.setVisibility(View.VISIBLE);
@@ -341,6 +345,8 @@
                                 recyclerView.setVisibility(View.GONE);
                                 rlEmpty.setVisibility(View.VISIBLE);
                             }
+                            // Refreshed in every success case, since models was cleared above.
+                            adapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showRespMsg(getActivity(), response.body().getMessage());
                         }
@@ -356,6 +362,9 @@
     @OnClick({R.id.my_address_view, R.id.sort_by_distance, R.id.sort_by_star, R.id.sort_by_price})
     void onClick(View view) {
         switch (view.getId()) {
+            case R.id.my_address_view:
+                refreshLocation();
+                break;
             case R.id.sort_by_distance:
                 sortType = 1;
                 sortByDistance.setTextColor(getActivity().getResources().getColor(R.color.appcolor));
@@ -378,6 +387,24 @@
                 search();
                 break;
         }
+    }
+
+    /**
+     * Drops the keyword search and waits for the next location fix with a city, which stores the
+     * new location and city and reloads the nearby shops. Taps while a fix is still awaited are
+     * ignored.
+     */
+    private void refreshLocation() {
+        // Still waiting for a fix, either the first one or an earlier refresh.
+        if (!isInitCurrentLocation) {
+            return;
+        }
+        keywordStr = null;
+        searchEt.setText("");
+        myLocationText.setText("定位中...");
+        // The client keeps reporting fixes at its interval, so the listener accepts the next one.
+        // Until then the old location stays stored and is still passed to ShopActivity.
+        isInitCurrentLocation = false;
     }
 
     //搜索対商品或店铺展示
